The half-filled checklist tests only ever build a single draft at one flat. Nothing checks that the list shows one row per draft when drafts exist at more than one flat, or that deleting one draft leaves the others in the list and in storage. Nothing checks that backing out of the delete confirmation keeps the draft either. A delete that cleared every draft, or one that ran even when the SE declined, would pass today. The drafting helper should be able to leave drafts at several flats, and those cases should be covered.

Today the test class builds its drafts through `halfFilledFromHome(String lId)`. It opens the SE home, which clears local data and syncs. It then opens Brickwork (checklist "1") at the given location, answers the first question yes, and presses back with POSITIVE so the draft is kept. Last it clicks the home menu's half-filled item and builds the `HalfFilledChecklist` from the started intent. Every test uses exactly one draft, at flat "1" or flat "2".

That leaves a gap around the list itself. The delete test proves that after deleting the only draft the adapter has no rows and only the Painting survives. It cannot tell a delete that removes the chosen draft from one that clears every half-filled checklist, because there is only ever one. It also never exercises the other answer on the delete dialog. A handler that deleted regardless of the button would pass.

The helper cannot simply be called twice to get two drafts, because each call starts with `SeDriver.home()`, and its own comment says that clears local data. The first draft would be wiped. So the natural extension is to let the helper take several locations. It opens home once, repeats the answer, back and POSITIVE sequence for each location, and only then opens the list. I make the parameter `String... lIds`. Every existing call passes a single string literal, which still compiles and behaves the same, since a one-element loop runs the same steps in the same order as the current body.

I considered a separate helper for the two-draft case. That would duplicate the drafting steps and the comment about POSITIVE keeping the draft. Keeping one helper means the only new behaviour is the loop. The file header describes how `halfFilledFromHome` makes each draft, so it needs amending to say it drafts at each flat given before the menu opens the list. I also mention the declined delete among the things the tests do.

For the two-draft test I use flats "1" and "2". Both already appear in this file with Brickwork, and the On-stage test shows that row 0 at flat "2" has a yes button the helper can press. Before deleting, the list should hold 2 rows and `fetchallSeSubmitData()` should return 2 entries. After deleting row 0 and pressing POSITIVE, the adapter should hold 1 row and storage 1 entry. That entry should still be checklist 1 and still half-filled, and its row should still show exactly one "Building : " label, counted the same way as in the first test.

I deliberately do not assert which flat survives. Nothing in these lines fixes the order of the list's rows. I also avoid counting `QaListRepo` answers at flat "2". The On-stage test describes that flat as having a filled Pre stage, so its answer count probably includes more than the one draft answer, and a fixed number there would rest on seed contents rather than on the behaviour under test.

The declined-delete test uses a single draft at flat "1". It clicks `btn_delete` on row 0 and presses NEGATIVE instead of POSITIVE. Afterwards the adapter should still have 1 row and storage 1 entry, still half-filled. Brickwork at flat 1 should still have its one answer. That expectation mirrors the existing check that Painting, also answered once, has one answer at `fetchqabyclidandlocationId(3L, 1L)`, and the delete test expects 0 for `(1L, 1L)` once the draft is gone.

Two small private helpers keep the new assertions readable. One returns the item count of the list's `rvHalfFilledChecklist` adapter, using the same cast and lookup the delete test already uses. The other returns the size of `fetchqabyclidandlocationId(1L, lId)`, with the checklist id first and the location second, as the existing comment states. I leave the existing delete test's last assertion as it is rather than rewriting it onto the helper; it already says what it means.

Worked through with values: `halfFilledFromHome("1")` runs the loop once. It answers yes at flat 1, presses POSITIVE, and opens the list, exactly as now, so `seResumesHalfFilledChecklistAndCompletesIt` still sees one row whose start time matches the single stored draft. `halfFilledFromHome("1", "2")` answers yes at flat 1, keeps it, then answers yes at flat 2 and keeps that too. Only then is the menu clicked, so the list is built while both drafts exist and shows 2 rows.

One edge case is calling the helper with no locations. The loop does nothing and the list opens empty. No test does this, but it is harmless and consistent. Another is `AppDriver.nextStarted(home)`. The questions screens here are built directly by `SeDriver.questions`, so the intent taken after the menu click should still be the half-filled list's, as with one draft. That is probably how `nextStarted` behaves, given it already works after one drafting round.

What the new tests pin down is that the delete acts on the chosen row only, and only when confirmed. A delete that ignores NEGATIVE fails the declined test on the row count of 1. A delete that clears all drafts fails the two-draft test on storage size 1. None of the existing checks change or loosen.

@@ -1,9 +1,10 @@
 /*
  * Tests the SE's half-filled checklists under Robolectric, against the server StandInServerRule
- * provides. halfFilledFromHome makes each draft the same way: the SE home syncs, the first
- * Brickwork question is answered yes, back then positive keeps the draft, and the home menu opens
- * the half-filled list. The tests then resume the draft and complete it, or delete or discard it
- * while a submitted Painting at the same flat has to survive. One test first restarts the server
+ * provides. halfFilledFromHome makes each draft the same way: the SE home syncs once, then at each
+ * flat given the first Brickwork question is answered yes and back then positive keeps the draft,
+ * and only after that the home menu opens the half-filled list. The tests then resume the draft
+ * and complete it, or delete or discard it while a submitted Painting at the same flat has to
+ * survive, or delete one of two drafts, or decline a delete. One test first restarts the server
  * on the same port with a changed seed, before the home sync runs.
  */
 package com.dorrotia.realus_KRaheja.se.checklist_filling.half_filled_checklist;
@@ -57,18 +58,21 @@
 
     /**
      * Needs SeDriver.home first, since it clears local data and syncs before the questions screen
-     * is built; the returned list is built from the intent the menu click started.
+     * is built; the returned list is built from the intent the menu click started. Home is opened
+     * once, so a Brickwork draft is left at every location given, in order, before the list opens.
      */
-    private HalfFilledChecklist halfFilledFromHome(String lId) {
+    private HalfFilledChecklist halfFilledFromHome(String... lIds) {
         ProjectActivity home = SeDriver.home();
-        QuestionsActivity questions = SeDriver.questions("1", lId);
-        View yesNo = AppDriver.row(questions.findViewById(R.id.rvQuestions), 0);
-        click(yesNo.findViewById(R.id.yes));
-        click(yesNo.findViewById(R.id.btnDone));
-        // Going back with one answer given asks whether to keep the draft, and POSITIVE keeps it
-        // as half-filled.
-        questions.onBackPressed();
-        SeDriver.press(DialogAction.POSITIVE);
+        for (String lId : lIds) {
+            QuestionsActivity questions = SeDriver.questions("1", lId);
+            View yesNo = AppDriver.row(questions.findViewById(R.id.rvQuestions), 0);
+            click(yesNo.findViewById(R.id.yes));
+            click(yesNo.findViewById(R.id.btnDone));
+            // Going back with one answer given asks whether to keep the draft, and POSITIVE keeps
+            // it as half-filled.
+            questions.onBackPressed();
+            SeDriver.press(DialogAction.POSITIVE);
+        }
         shadowOf(home).clickMenuItem(R.id.action_half_filled);
         return Robolectric.buildActivity(HalfFilledChecklist.class, AppDriver.nextStarted(home)).setup().get();
     }
@@ -148,6 +152,38 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvHalfFilledChecklist)).getAdapter().getItemCount());
     }
 
+    /** With drafts at two flats, deleting one leaves the other listed and stored as half-filled. */
+    @Test
+    public void seDeletesOneOfTwoHalfFilledChecklists() {
+        HalfFilledChecklist list = halfFilledFromHome("1", "2");
+        assertEquals(2, rows(list));
+        assertEquals(2, SeSubmitAnsRepo.getInstance().fetchallSeSubmitData().size());
+        click(AppDriver.row(list.findViewById(R.id.rvHalfFilledChecklist), 0).findViewById(R.id.btn_delete));
+        SeDriver.press(DialogAction.POSITIVE);
+        // Which flat is left is not pinned, since the rows' order is not; only one draft goes.
+        assertEquals(1, rows(list));
+        List<SeSubmitDataClass> stored = SeSubmitAnsRepo.getInstance().fetchallSeSubmitData();
+        assertEquals(1, stored.size());
+        assertEquals(Long.valueOf(1), stored.get(0).getChecklistId());
+        assertTrue(stored.get(0).getIs_half_filled());
+        View left = AppDriver.row(list.findViewById(R.id.rvHalfFilledChecklist), 0);
+        assertEquals(1, shown(left).split("Building : ", -1).length - 1);
+    }
+
+    /** Declining the delete confirmation keeps the draft listed, stored and with its answer. */
+    @Test
+    public void seDeclinesDeletingHalfFilledChecklist() {
+        HalfFilledChecklist list = halfFilledFromHome("1");
+        click(AppDriver.row(list.findViewById(R.id.rvHalfFilledChecklist), 0).findViewById(R.id.btn_delete));
+        SeDriver.press(DialogAction.NEGATIVE);
+        assertEquals(1, rows(list));
+        List<SeSubmitDataClass> stored = SeSubmitAnsRepo.getInstance().fetchallSeSubmitData();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getIs_half_filled());
+        // The one yes given in the draft is still stored for Brickwork at flat 1.
+        assertEquals(1, brickworkAnswersAt(1L));
+    }
+
     /** Discarding a resumed draft from its questions screen keeps the pending Painting at the same flat. */
     @Test
     public void seDiscardsResumedHalfFilledChecklist() throws Exception {
@@ -186,6 +222,16 @@
         // while Painting keeps its one.
         assertEquals(0, QaListRepo.getInstance().fetchqabyclidandlocationId(1L, 1L).size());
         assertEquals(1, QaListRepo.getInstance().fetchqabyclidandlocationId(3L, 1L).size());
+    }
+
+    /** How many rows the half-filled list's adapter holds. */
+    private static int rows(HalfFilledChecklist list) {
+        return ((RecyclerView) list.findViewById(R.id.rvHalfFilledChecklist)).getAdapter().getItemCount();
+    }
+
+    /** How many Brickwork (checklist 1) answers are stored at the given location. */
+    private static int brickworkAnswersAt(long lId) {
+        return QaListRepo.getInstance().fetchqabyclidandlocationId(1L, lId).size();
     }
 
     /** All the text a row shows, view by view. */
